Leaving the search results list always makes the activity's bottom navigation visible, even when it was already hidden before search opened. A screen that runs without tabs therefore gets them back after a visit to search. Closing search should leave the bottom navigation as it was when search opened: shown again if search hid it, and left alone if it was already hidden.

`onAttachedToWindow` calls `setTabVisibility(false)` and `onDetachedFromWindow` calls `setTabVisibility(true)`. Each call looks up `R.id.bottom_nav_view` through the activity and passes a fixed boolean to `showIf`. Nothing reads the visibility of the bar before hiding it, so the detach side cannot know what it is supposed to restore. It assumes the tabs were showing, and that is wrong whenever another part of the app had already hidden them.

The missing information is whether this particular view hid the bar. I record that in a private flag, `hasHiddenTabs`, which is set only when the bar is `View.VISIBLE` at attach and is then hidden. Detach shows the bar only if the flag is set, and clears it first so that a later attach of the same view starts fresh. With a visible bar, the sequence is the same as today: hidden at attach, shown at detach. With a bar that is `GONE` at attach, the present lines end with `showIf(true)` and the tabs appear, while the new lines never touch the bar and it stays `GONE`.

The obvious alternative is to save the visibility value at attach and write it back at detach. That goes wrong if two search views overlap briefly, with the second attaching before the first detaches. The second would save the hidden state caused by the first, the first would then show the bar, and the second would finally hide it again for good. With the flag, the second view finds the bar already hidden and claims nothing, so the bar stays visible after both are gone. The tabs can still reappear under the second view once the first detaches, but that happens today as well and I leave it as it is.

A bar that is `INVISIBLE` at attach counts as already hidden, so it is left untouched and keeps its place in the layout during search. If there is no activity or no such view at attach, the flag stays false and detach does nothing. If the activity has gone by the time of detach, the lookup returns null and nothing is shown, just as now. I keep looking the bar up on every call instead of holding a reference, so the search view does not keep an old activity's view alive. The two operations are no longer mirror images, so a single method with a boolean parameter would be misleading, and I split it into one method for hiding and one for restoring. Their positions relative to the base attach and detach calls do not change, and nothing changes for `SearchListLayout`, which only constructs the view.

A test should attach and detach the view with the bar starting as `VISIBLE`, `GONE` and `INVISIBLE`, and check that each starting value is back after detach. It should also reattach the same instance after the bar has been hidden elsewhere, to pin down that the flag does not carry over from the first round.

@@ -45,11 +45,32 @@
         view.layoutPusher.pop()
     }
 
-    private fun setTabVisibility(isVisible: Boolean) {
-        // The navigation view is looked up on every call. If there is no activity or no such view,
-        // nothing happens.
-        val bottomNavigationView: BottomNavigationView? = activityPresenter.activity?.findViewById<BottomNavigationView?>(R.id.bottom_nav_view)
-        bottomNavigationView?.showIf(isVisible)
+    // True while the bottom navigation is hidden because of this view. Stays false if the
+    // navigation was already hidden on attach, so that detaching does not show it.
+    private var hasHiddenTabs = false
+
+    private fun hideTabs() {
+        val bottomNavigationView = findBottomNavigationView() ?: return
+        if (bottomNavigationView.visibility == View.VISIBLE) {
+            bottomNavigationView.showIf(false)
+            hasHiddenTabs = true
+        }
+    }
+
+    /**
+     * Shows the bottom navigation again, but only if this view was the one that hid it.
+     */
+    private fun restoreTabs() {
+        if (hasHiddenTabs) {
+            hasHiddenTabs = false
+            findBottomNavigationView()?.showIf(true)
+        }
+    }
+
+    private fun findBottomNavigationView(): BottomNavigationView? {
+        // The navigation view is looked up on every call. The result is null if there is no
+        // activity or no such view.
+        return activityPresenter.activity?.findViewById<BottomNavigationView?>(R.id.bottom_nav_view)
     }
 
     override fun fabConfiguration(): NoFabConfiguration {
@@ -136,13 +157,13 @@
         // that.
         presenter.takeView(this)
         super.onAttachedToWindow()
-        setTabVisibility(false)
+        hideTabs()
     }
 
     override fun onDetachedFromWindow() {
-        // Tabs are restored before base detach. dropView is told whether the component loader is
-        // leaving its scope.
-        setTabVisibility(true)
+        // Tabs hidden by this view are restored before base detach. dropView is told whether the
+        // component loader is leaving its scope.
+        restoreTabs()
         super.onDetachedFromWindow()
         presenter.dropView(componentLoader.isLeavingScope)
     }
